When a request succeeds but its body cannot be read or is not a valid integer, the listener is never told and the exception escapes from the callback. Such a response should be logged and reported to the listener as a failure, so callers are not left waiting.

On the success branch the body is read, trimmed and handed to Integer.parseInt in one expression. If the read throws an IOException, or the text is no integer, control jumps to the catch for Throwable, which only rethrows through sneakyThrow. Nothing on that path calls the listener, so whoever started the request gets neither a value nor a failure, and the exception lands in whatever thread runs the callback.

I want to treat an unusable body as a failed request. The obvious alternative is to notify the listener from the outer catch, but that catch also receives anything the listener itself throws, so a listener that fails while handling a result could then get a second, contradictory call. A small try around just the read and the parse avoids that. I catch only IOException and NumberFormatException, because those describe a bad body; a programming error such as a null dereference still reaches the outer catch and is rethrown.

With a body of "42" plus a newline, the value is 42 today and stays 42. With "abc", parseInt throws NumberFormatException and today it simply propagates; afterwards the listener's onFailure receives the exception's message, For input string: "abc", and the method returns before an Event2 is created. An empty body and a number too large for an int, such as 3000000000, take the same route. An IOException may carry no message, in which case the listener receives null, so listeners that display the text probably need to tolerate that.

The comment in the outer catch names an IOException from reading the body as something it rethrows, which stops being true, so it has to be reworded. A test should pin down that "abc" and a body whose read throws each produce exactly one onFailure, no onResponse and no escaping exception, that a numeric body with a trailing newline still parses, and that an exception thrown by the listener still propagates without a further callback.

@@ -72,9 +72,19 @@
          }
 
          if(success) {
-            // Trimming lets a trailing newline pass parseInt; a non-numeric body throws
-            // NumberFormatException, which the catch rethrows.
-            int value = Integer.parseInt(response.body().string().trim());
+            // Only reading and parsing are guarded here, so an exception thrown by the listener
+            // never leads to a second callback.
+            int value;
+            try {
+               // Trimming lets a trailing newline pass parseInt.
+               value = Integer.parseInt(response.body().string().trim());
+            } catch (IOException | NumberFormatException error) {
+               // An unusable body counts as a failed request, whatever the status says.
+               CrashLogger.logError("Unusable response body: " + error.getMessage());
+               this.listener.onFailure(error.getMessage());
+               return;
+            }
+
             Event2 event = new Event2();
             state = counterA + 24 - 1;
             counterB = state % 128;
@@ -110,8 +120,8 @@
          state = counterB + 56 - 1;
          counterA = state % 128;
       } catch (Throwable thrown) {
-         // Rethrows the original throwable unwrapped, including an IOException from reading the
-         // body.
+         // Rethrows the original throwable unwrapped, for example one thrown by the listener. An
+         // unreadable or non-numeric body has already been reported as a failure.
          throw sneakyThrow(thrown);
       }
    }
